In PassportAdapter, a row's view type is a bare number from 0 to 8. getItemViewType and onCreateViewHolder must agree on it by hand, while onBindViewHolder looks at the PassportRow again and rechecks whether the picker and the warning are switched on. If these places drift apart, a cell is cast to a view it does not hold. Rewrite this so that each kind of cell has a name, whether a row is on is decided once, and a cell is always filled as the kind it was created as. Positions, view type numbers, texts and callbacks stay as they are.

The adapter answers the same question, what kind of cell a row is, in three methods and in two different vocabularies. getItemViewType turns a PassportRow into a number, onCreateViewHolder turns the number into a view, and onBindViewHolder goes back to PassportRow.entries[position] and casts the wrapped view to whatever it expects that row to hold. Nothing except the reader's memory links the 5 in getItemViewType to the 5 in onCreateViewHolder.

The weak spot is the two conditional rows. getItemViewType gives MAX_BOUND_PICKER type 3 while dayPickerVisible is true and type 8 otherwise, and it gives WARNING type 6 or 8 depending on support.warning. onBindViewHolder then tests dayPickerVisible and support.warning a second time before it casts. Both values are mutable, so the second answer is only right if nothing has changed since the first one.

Take position 3, the picker row, with dayPickerVisible false. getItemViewType returns 8 and onCreateViewHolder falls to its else arm and builds a plain View. If the flag becomes true and that same cell is bound before it is replaced, the present bind arm sees dayPickerVisible as true and casts the plain View to DatePickerView, which throws a ClassCastException. With the new lines the cell still carries view type 8, which is HIDDEN, so the bind does nothing and the row is corrected when its type is next asked for.

I do not claim that this happens in ordinary use. RecyclerView normally asks for the type again when a changed position is laid out, so the two answers probably agree almost always. My point is that the safety of the cast rests on that timing, whereas the holder already knows what it was built as.

So I introduce a private enum, CellType, with one entry for each kind of view, plus HIDDEN for the bare View. The row-to-kind decision goes into one function, cellTypeOf, and getItemViewType returns the ordinal of its result. onCreateViewHolder and onBindViewHolder both switch on CellType, so the arm that builds a view and the arm that casts it have the same name.

Named Int constants would be the smaller step, and they would remove the bare numbers. They would not give exhaustiveness, though: a when over an Int needs an else arm, and the present else arm quietly builds an empty View for any number that has been forgotten. With an enum, a new kind of cell does not compile until both the build and the bind have an arm for it. That is why I also make the when in onCreateViewHolder an expression assigned to passportUi, with no else arm.

I also consider using PassportRow itself as the view type. That fails on the switched-off rows, because MAX_BOUND_PICKER needs two different views depending on the flag, and three rows share the placeholder. A cell kind is a different thing from a row, so it deserves its own type.

The numbers themselves should not move. The order of the CellType entries gives TITLE 0, MAX_BOUND_PICKER 3, WARNING 6 and HIDDEN 8, which are exactly the values returned today. GestureTouchListener fetches this adapter from its view, and I would rather not depend on whether anything outside looks at the type numbers. The enum's comment therefore states that the entry order is the numbering.

For an ordinary row the result is the same before and after. With support.warning set to a text, the WARNING row gets type 6, an AppTextView styled by PassportUtils.styleBody is built, and the bind passes that text to setTextWithLinks. With support.warning null, the type is 8 in both versions. The difference is that the null case now ends in the HIDDEN arm, instead of in a WARNING arm whose let block does not run.

The WARNING arm keeps its null-safe let. The type says that there was a warning when the type was asked for, but the text is still read at bind time and may have become null since then. In that case the cell keeps the text it had, and no exception is thrown. The picker arm needs no such check, because it reads support.maxBound, which the date row above it also uses. A picker cell bound just after the flag has turned false is now filled with that day, where today it is left alone, and I consider that harmless.

Binding by holder.itemViewType has one precondition: the holder must come from RecyclerView's own createViewHolder, which is what records the type. RecyclerView always takes that route. A caller that invoked onCreateViewHolder directly and then bound the result would have an unset type, and the lookup in CellType.entries would throw. Similarly, an invented view type number now fails instead of producing a blank View. Both seem right for numbers that only getItemViewType should produce.

hideDayPicker has the same problem in a smaller form, because it notifies positions 2 and 3 literally. Since positions index PassportRow.entries, the ordinals of MAX_BOUND and MAX_BOUND_PICKER say the same thing and stay right if a row is ever inserted above them. They should be 2 and 3 now, judging by the order in which getItemViewType lists the rows, but the declaration of PassportRow still has to be checked for that. PassportView calls hideDayPicker from handleTapMaxBound, and its signature and early return do not change.

The hint row shows the same distrust of types on a small scale. Its view is first cast to AppCompatTextView and then cast again to AppTextView for ModelMappers.setClickableText, with a comment explaining why the second cast holds. Since the MIN_BOUND_HINT arm builds an AppTextView, one cast to that class is enough, and the comment only has to explain where link taps go. The header comment and the notes that speak of type 3 and type 8 must be reworded too, because those numbers no longer appear in the code.

A test should pin down the type number of every position, with the picker open and closed and with the warning set and null, so that a reordering of CellType is noticed. It should create cells through createViewHolder and bind them, checking that each row holds the expected view class. The most useful case creates a cell for position 3 while the picker is closed, sets dayPickerVisible to true, binds that cell and expects no exception. A last check is that hideDayPicker notifies exactly the date row and the picker row, and that a second call notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView form whose rows are keyed by PassportRow, reading every value from the
- * PassportView passed in as support. getItemViewType maps each entry to a view type,
- * onCreateViewHolder builds the matching view wrapped in a PlainCellHolder, and onBindViewHolder
- * fills it by the same entry. Rows that are switched off (the day picker while dayPickerVisible is
- * false, the warning while support.warning is null, and the space row) share type 8, which gives a
- * bare View and binds nothing. User input goes back through support's handle methods, and
+ * PassportView passed in as support. getItemViewType maps each entry to a CellType,
+ * onCreateViewHolder builds the view of that type wrapped in a PlainCellHolder, and
+ * onBindViewHolder fills it by the type the cell was created with. Rows that are switched off (the
+ * day picker while dayPickerVisible is false, the warning while support.warning is null, and the
+ * space row) share CellType.HIDDEN, which gives a bare View and binds nothing. User input goes
+ * back through support's handle methods, and
  * dayPickerVisible, the only state the adapter owns, changes both view types and separators.
  */
 package app.auth7
@@ -41,6 +42,24 @@
 
 class PassportAdapter(val support: PassportView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of cell this adapter builds and binds. The ordinal is the view type handed to
+     * RecyclerView, so the order of the entries is the numbering.
+     */
+    private enum class CellType {
+        TITLE,
+        PASSPORT_NUMBER,
+        MAX_BOUND,
+        MAX_BOUND_PICKER,
+        MIN_BOUND,
+        MIN_BOUND_HINT,
+        WARNING,
+        VALIDATION_STATE,
+
+        /** A row that is switched off or only takes up room: a bare View that is never filled. */
+        HIDDEN
+    }
+
+    /**
      * Read by getItemViewType and onBindViewHolder; after changing it the affected positions must
      * be notified, or recycled cells keep their old type and separator.
      */
@@ -51,10 +70,10 @@
         if (!dayPickerVisible) return
 
         dayPickerVisible = false
-        // Positions 2 and 3 are refreshed so their view type and separator are computed again with
-        // the flag now false.
-        notifyItemChanged(2)
-        notifyItemChanged(3)
+        // The date row and the picker row below it are refreshed so their separator and view type
+        // are computed again with the flag now false.
+        notifyItemChanged(PassportRow.MAX_BOUND.ordinal)
+        notifyItemChanged(PassportRow.MAX_BOUND_PICKER.ordinal)
     }
 
     /**
@@ -64,30 +83,34 @@
     override fun getItemCount(): Int = PassportRow.entries.size - 1
 
     /**
-     * Positions index PassportRow.entries directly, so position n is the n-th declared entry and
-     * must stay in step with onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (PassportRow.entries[position]) {
-        PassportRow.TITLE -> 0
-        PassportRow.PASSPORT_NUMBER -> 1
-        PassportRow.MAX_BOUND -> 2
-        // Type 8 stands for a hidden row: onCreateViewHolder gives it a plain View and
-        // onBindViewHolder leaves it untouched.
-        PassportRow.MAX_BOUND_PICKER -> if (dayPickerVisible) 3 else 8
-        PassportRow.MIN_BOUND -> 4
+     * Positions index PassportRow.entries directly, so position n is the n-th declared entry. The
+     * number returned is the ordinal of that row's CellType.
+     */
+    override fun getItemViewType(position: Int): Int = cellTypeOf(PassportRow.entries[position]).ordinal
+
+    /**
+     * The only place that decides whether a row is switched on. onCreateViewHolder and
+     * onBindViewHolder both work from the type chosen here.
+     */
+    private fun cellTypeOf(row: PassportRow): CellType = when (row) {
+        PassportRow.TITLE -> CellType.TITLE
+        PassportRow.PASSPORT_NUMBER -> CellType.PASSPORT_NUMBER
+        PassportRow.MAX_BOUND -> CellType.MAX_BOUND
+        PassportRow.MAX_BOUND_PICKER -> if (dayPickerVisible) CellType.MAX_BOUND_PICKER else CellType.HIDDEN
+        PassportRow.MIN_BOUND -> CellType.MIN_BOUND
         PassportRow.MIN_BOUND_HINT -> {
             (support.context.applicationContext as PresentationContextHost).component.presentation.services.passportConfig
-            5
+            CellType.MIN_BOUND_HINT
         }
-        PassportRow.WARNING -> if (support.warning != null) 6 else 8
-        PassportRow.VALIDATION_STATE -> 7
-        PassportRow.SPACE -> 8
+        PassportRow.WARNING -> if (support.warning != null) CellType.WARNING else CellType.HIDDEN
+        PassportRow.VALIDATION_STATE -> CellType.VALIDATION_STATE
+        PassportRow.SPACE -> CellType.HIDDEN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val passportUi: View
-        when (viewType) {
-            0 -> passportUi = AppCompatTextView(parent.context, null).apply {
+        // There is no else arm, so a new CellType does not compile until its view is built here.
+        val passportUi: View = when (CellType.entries[viewType]) {
+            CellType.TITLE -> AppCompatTextView(parent.context, null).apply {
                 // Padding depends on the context's size class: ordinal 0 gives 16 by 14 dp,
                 // ordinal 1 gives 22 by 20 dp, and any other ordinal throws.
                 val padding = when ((context as PreviewStore).sizeClass.ordinal) {
@@ -101,7 +124,7 @@
                 setTextColor(getSectionColor(context, SyncRole.MASTER))
             }
 
-            1 -> passportUi = NumpadField(parent.context).apply {
+            CellType.PASSPORT_NUMBER -> NumpadField(parent.context).apply {
                 title = "\u0421\u0435\u0440\u0438\u044f \u0438 \u043d\u043e\u043c\u0435\u0440"
                 setPlaceholder("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u0435\u0440\u0438\u044e \u0438 \u043d\u043e\u043c\u0435\u0440")
                 // Input mask for the number field: a group of two characters, a space, then a
@@ -109,20 +132,20 @@
                 template = "XX XXXXXXX"
             }
 
-            2 -> passportUi = TextFieldRow(parent.context).apply {
+            CellType.MAX_BOUND -> TextFieldRow(parent.context).apply {
                 title = "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u0435\u043d \u0434\u043e"
                 setTextPlaceholder("\u0414\u0414.\u041c\u041c.\u0413\u0413\u0413\u0413")
             }
 
-            // Type 3 is only produced while dayPickerVisible is true, so this view exists only
-            // while the picker row is shown.
-            3 -> passportUi = DatePickerView(parent.context)
-            4 -> passportUi = TextFieldRow(parent.context).apply {
+            // This type is only produced while dayPickerVisible is true, so the picker is not
+            // built before the row is first shown.
+            CellType.MAX_BOUND_PICKER -> DatePickerView(parent.context)
+            CellType.MIN_BOUND -> TextFieldRow(parent.context).apply {
                 title = "\u0414\u0430\u0442\u0430 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f"
                 setTextPlaceholder("\u0414\u0414.\u041c\u041c.\u0413\u0413\u0413\u0413")
             }
 
-            5 -> passportUi = AppTextView(parent.context, null).apply {
+            CellType.MIN_BOUND_HINT -> AppTextView(parent.context, null).apply {
                 gravity = Gravity.START
                 ellipsize = TextUtils.TruncateAt.END
                 setTextAppearance(android.R.style.TextAppearance_Material_Small)
@@ -131,32 +154,36 @@
                 setPaddingSize(PassportUtils.getDefaultSize(this.context))
             }
 
-            6 -> passportUi = AppTextView(parent.context, null).apply {
+            CellType.WARNING -> AppTextView(parent.context, null).apply {
                 PassportUtils.styleBody(this)
             }
 
-            7 -> passportUi = ItemView(parent.context).apply {
+            CellType.VALIDATION_STATE -> ItemView(parent.context).apply {
                 PassportUtils.applyDefaultPadding(this)
             }
 
-            else -> passportUi = View(parent.context)
+            CellType.HIDDEN -> View(parent.context)
         }
         return PlainCellHolder(passportUi)
     }
 
+    /**
+     * Fills the cell by the view type it was created with, not by its position, so the state of
+     * support or of the picker at this moment cannot select an arm for a different view.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every type built above is wrapped in a PlainCellHolder, so this cast holds for all
         // positions.
         val cell = holder as PlainCellHolder
-        when (PassportRow.entries[position]) {
-            // Each cast below matches the view that onCreateViewHolder builds for the type
-            // getItemViewType gives that entry.
-            PassportRow.TITLE -> (cell.wrappedView as AppCompatTextView).apply {
+        when (CellType.entries[holder.itemViewType]) {
+            // Each cast below matches the view that onCreateViewHolder builds in the arm of the
+            // same name.
+            CellType.TITLE -> (cell.wrappedView as AppCompatTextView).apply {
                 cell.background2 = ItemRole.DEFAULT
                 text = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u0437\u0430\u0433\u0440\u0430\u043d\u043f\u0430\u0441\u043f\u043e\u0440\u0442\u0430"
             }
 
-            PassportRow.PASSPORT_NUMBER -> (cell.wrappedView as NumpadField).apply {
+            CellType.PASSPORT_NUMBER -> (cell.wrappedView as NumpadField).apply {
                 this@PassportAdapter.support.passportNumber.let {
                     cell.background2 = ItemRole.DEFAULT
                     cell.separator2 = preferredSeparatorInsets
@@ -168,7 +195,7 @@
                 }
             }
 
-            PassportRow.MAX_BOUND -> (cell.wrappedView as TextFieldRow).apply {
+            CellType.MAX_BOUND -> (cell.wrappedView as TextFieldRow).apply {
                 cell.background2 = ItemRole.DEFAULT
                 cell.indicator2 = AccessoryType.EXTENDING
                 // While the picker is open the separator is replaced by empty insets, so this row
@@ -180,8 +207,8 @@
                 cell.onTapListener = app.request.Action { this@PassportAdapter.support.handleTapMaxBound(this@PassportAdapter) }
             }
 
-            // With the picker hidden the cell is the type 8 placeholder and nothing is bound.
-            PassportRow.MAX_BOUND_PICKER -> if (dayPickerVisible) (cell.wrappedView as DatePickerView).apply {
+            // With the picker hidden the row is a CellType.HIDDEN cell and does not come here.
+            CellType.MAX_BOUND_PICKER -> (cell.wrappedView as DatePickerView).apply {
                 cell.background2 = ItemRole.HELPER
                 cell.separator2 = DPInsets()
                 // The picker starts at support.maxBound, and each picked day is passed to
@@ -189,7 +216,7 @@
                 setDay(this@PassportAdapter.support.maxBound) { day -> this@PassportAdapter.support.handleChangeMaxBound(day) }
             }
 
-            PassportRow.MIN_BOUND -> (cell.wrappedView as TextFieldRow).apply {
+            CellType.MIN_BOUND -> (cell.wrappedView as TextFieldRow).apply {
                 cell.background2 = ItemRole.DEFAULT
                 // No accessory and no tap listener are set here, so this date is shown read-only.
                 cell.indicator2 = AccessoryType.EMPTY
@@ -197,32 +224,32 @@
                 text = this@PassportAdapter.support.minBound.formatDate()
             }
 
-            PassportRow.MIN_BOUND_HINT -> {
+            CellType.MIN_BOUND_HINT -> {
                 (support.context.applicationContext as PresentationContextHost).component.presentation.services.passportConfig
-                val view = cell.wrappedView as AppCompatTextView
+                val view = cell.wrappedView as AppTextView
                 // The HTML anchor is turned into spans so that only the linked part of the
                 // sentence is clickable.
                 val spannableText = htmlLinksToSpans("\u0415\u0441\u043b\u0438 \u0434\u0430\u0442\u0430 \u043d\u0435\u0432\u0435\u0440\u043d\u0430\u044f, <a href=\"https://lk.gosuslugi.ru/settings/account\">\u0438\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0435\u0451 \u0432 \u0440\u0430\u0437\u0434\u0435\u043b\u0435 \u00ab\u041b\u0438\u0447\u043d\u044b\u0435 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b\u00bb</a>")
                 val deeplinkHandler = (view.context.applicationContext as PresentationContextHost).component.presentation.services.deeplinkHandler
                 // Link taps go to the application's deeplinkHandler rather than to a default
-                // handler; the cast to AppTextView holds because type 5 builds an AppTextView.
-                ModelMappers.setClickableText(view as AppTextView, spannableText, deeplinkHandler::deeplink)
-            }
-
-            // When warning is null the let block does not run and the placeholder cell stays
-            // empty.
-            PassportRow.WARNING -> this@PassportAdapter.support.warning?.let {
+                // handler.
+                ModelMappers.setClickableText(view, spannableText, deeplinkHandler::deeplink)
+            }
+
+            // The warning existed when the type was chosen but is read again here; if it has
+            // become null since, the cell keeps the text it had.
+            CellType.WARNING -> this@PassportAdapter.support.warning?.let {
                 PassportUtils.setTextWithLinks(cell.wrappedView as AppTextView, it)
                 return
             }
 
-            PassportRow.VALIDATION_STATE -> (cell.wrappedView as ItemView).apply {
+            CellType.VALIDATION_STATE -> (cell.wrappedView as ItemView).apply {
                 cell.background2 = ItemRole.DEFAULT
                 item = this@PassportAdapter.support.validationState
             }
 
-            // The space row only takes up room and needs no binding.
-            PassportRow.SPACE -> Unit
+            // Switched-off rows and the space row are bare Views and need no binding.
+            CellType.HIDDEN -> Unit
         }
     }
 }
